Several checks in the BlueLock plugin test can still pass when the plugin answers wrongly. The visit password test only asserts that passwords for changed inputs differ from the first one, so an error answer counts as a new password. It also never changes the start time. The key test never shows that deleting one user leaves the other user's key in place, or that an add refused for a wrong password stores nothing. The clock test never checks January, and its second readback fails without showing what came back. These checks should fail whenever the plugin misbehaves.

The test drives the BlueLock plugin through a CordovaHost. Each call comes back as "STATUS message", with the message JSON-encoded. Most checks compare that text exactly, and those are sound. A few are weaker than they look: they pass as long as the answer is merely different, or they stop before the step that would expose a wrong result.

The clearest case is visitPasswordsFollowTheirInputs. The first answer is checked against the pattern OK followed by a quoted 8-digit string. The answers for a changed duration and a changed base password only go through assertNotEquals against that first answer. Suppose the plugin refuses a duration of "120" and answers ERROR with an empty string. The present check compares OK "12345678" (or whatever the first password is) with ERROR "" and passes, because the two texts differ. The test was meant to show that the password follows its inputs, but it would accept a plugin that simply fails for any duration other than 60. The start time is also an input, and the test never varies it. A plugin that ignores the start time passes as well.

I want every answer that takes part in a comparison to be proven a real visit password first. I could copy the matches check after each call. A small private helper beside call is cleaner. It asks for a visit password, asserts the OK 8-digit form with the result as the failure message, and returns the text. The equal and not-equal comparisons then run only on valid passwords. The final case, an empty base password giving ERROR with an empty string, must still go through plain call, because it expects an error. The helper would reject that answer.

With the helper, the call for duration "120" in my example fails at once, and the message shows the ERROR text. A plugin that answers correctly still passes. The first password equals the repeat for the same inputs, and the three changed inputs give three valid passwords that differ from it. The new start time, 202612181000, is one day after the first one and keeps the same twelve-digit form the test already uses. So the only thing that changes is the date.

The key test has two gaps of the same kind. After the two keys are added and read back, the test deletes user 00000012. It then checks that a second delete of that user gives -4 and moves on to deleteAll. Nothing shows that user 00000013 survived the first delete. A plugin whose delete wiped every key would still pass. The second delete gives -4 because the user is gone, deleteAll answers OK 0, reading index 0 gives -4, and the wrong-password add gives -3. I will read index 0 straight after the single delete. It should show the remaining key: totalKey 1, currentKey 0, userId 00000013 and keyStatus 0, since that key was the one set to end in 2001. Under a delete that clears everything, this read answers ERROR -4 and the test fails where it should. One assumption needs stating: the remaining key moves to index 0. With totalKey counting the stored keys, that is the natural reading of the earlier readbacks, which use index 0 and 1 for two keys.

The second gap is at the end of the same test. An add with password "x" must give -3, but a plugin could answer -3 and still store the key. The test ends there, so it would never notice. After deleteAll the lock holds no keys, so reading index 0 after the refused add should still give -4. That one extra read pins down that the refusal stored nothing. It costs nothing because the lock is already known to be empty at that point.

I also have to keep the comments in that test true. The comment before the second delete lists what follows. I will extend it to say that user 00000013's key stays at index 0 with totalKey 1. I will add a short comment before the final read saying that the refused add stores nothing.

The clock test's name claims months from 1 to 12 written as two digits. The cases are month 3, read back as 03, and month 12. Neither touches the lower bound, which is where an off-by-one in month handling shows. A library that keeps months counted from zero could write January as 00, or wrap it to 12 of the year before. I will add a third setClock for 2030, month 1, day 1, at 00:00:00, and expect a readback starting with OK, the escaped "2030\/01\/01 00:00:0". Only the tens digit of the seconds is checked, as in the first case, so the existing comment about a few seconds passing still holds. Starting at second 0 leaves ten seconds before the check could break.

While I am there, the second readback inlines the call inside assertTrue with no message. If it fails, the report says nothing about what the lock returned, while the first readback passes the text as the message. I will keep the December readback in a local variable and pass it as the message, matching the first case. The January readback will follow the same shape. The expected prefixes for the existing cases stay exactly as they are.

I am deliberately leaving the other tests alone. The scan test already compares the full list of id-and-type pairs, which also catches duplicates and the filtered gate. The openDoor, connect and disconnect, and configDevice checks compare full answer texts, so they already reject wrong statuses and values. None of them can pass on a wrong answer the way the inequality and partial checks can.

Nothing outside the test class depends on these methods. The new helper is private, and call keeps its signature and its way of joining raw JSON arguments. The helper passes its three arguments through call unchanged, so they must still be given already quoted, as the comment on call requires. No check is loosened. The one check I move into the helper, the 8-digit match on the first password, stays word for word, with the result text as the message.

After the change, each test should fail for the misbehaviour its name describes. The visit password test should fail on an error answer for any changed input, or on a plugin that ignores the start time. The key test should fail on a delete that takes out the wrong keys, or on a refused add that still stores its key. The clock test should fail on January written as anything other than 01. Any failing readback should report the text the lock gave.

@@ -41,6 +41,17 @@
      */
     private String call(String action, String... args) throws Exception {
         return host.call("BlueLock", action, "[" + String.join(",", args) + "]");
+    }
+
+    /**
+     * Asks for a visit password and checks that the answer is a successful one of 8 digits, so a
+     * comparison between passwords never compares against an error answer. The arguments are
+     * passed to call as they are, so they must be already quoted.
+     */
+    private String visitPassword(String base, String start, String minutes) throws Exception {
+        String result = call("generateVisitPassword", base, start, minutes);
+        assertTrue(result, result.matches("OK \"\\d{8}\""));
+        return result;
     }
 
     @Test
@@ -98,12 +109,17 @@
         assertEquals("OK {\"totalKey\":2,\"currentKey\":1,\"userId\":\"00000013\",\"keyStatus\":0}",
                 call("readPasswordAndCardKey", ROOM_101, "{\"keyIndex\":1}"));
         assertEquals("OK 0", call("deletePasswordAndCardKey", ROOM_101, "{\"type\":1,\"userId\":\"00000012\"}"));
-        // Deleting the same user a second time gives -4. After deleteAll, reading index 0 also
-        // gives -4, and a wrong password on add gives -3.
+        // Deleting one user leaves the other: the key of 00000013 is read back at index 0 with
+        // totalKey 1. Deleting the same user a second time gives -4. After deleteAll, reading
+        // index 0 also gives -4, and a wrong password on add gives -3.
+        assertEquals("OK {\"totalKey\":1,\"currentKey\":0,\"userId\":\"00000013\",\"keyStatus\":0}",
+                call("readPasswordAndCardKey", ROOM_101, "{\"keyIndex\":0}"));
         assertEquals("ERROR -4", call("deletePasswordAndCardKey", ROOM_101, "{\"type\":1,\"userId\":\"00000012\"}"));
         assertEquals("OK 0", call("deleteAll", ROOM_101));
         assertEquals("ERROR -4", call("readPasswordAndCardKey", ROOM_101, "{\"keyIndex\":0}"));
         assertEquals("ERROR -3", call("addPasswordAndCardKey", ROOM_101.replace("fa9d60cf", "x"), key));
+        // the refused add stores nothing, so index 0 still gives -4
+        assertEquals("ERROR -4", call("readPasswordAndCardKey", ROOM_101, "{\"keyIndex\":0}"));
     }
 
     @Test
@@ -117,19 +133,26 @@
         assertTrue(clock, clock.startsWith("OK \"2025\\/03\\/07 09:05:0"));
         assertEquals("OK 0", call("setClock", ROOM_101,
                 "{\"year\":2031,\"month\":12,\"date\":25,\"hour\":23,\"minute\":59,\"second\":10}"));
-        assertTrue(call("readClock", ROOM_101).startsWith("OK \"2031\\/12\\/25 23:59:1"));
+        String december = call("readClock", ROOM_101);
+        assertTrue(december, december.startsWith("OK \"2031\\/12\\/25 23:59:1"));
+        // January, the lowest month, reads back as 01 and not as 00 or 12
+        assertEquals("OK 0", call("setClock", ROOM_101,
+                "{\"year\":2030,\"month\":1,\"date\":1,\"hour\":0,\"minute\":0,\"second\":0}"));
+        String january = call("readClock", ROOM_101);
+        assertTrue(january, january.startsWith("OK \"2030\\/01\\/01 00:00:0"));
     }
 
     @Test
     public void visitPasswordsFollowTheirInputs() throws Exception {
-        String first = call("generateVisitPassword", "\"1234\"", "\"202612171000\"", "\"60\"");
-        // A visit password is 8 digits and is the same for the same inputs. It changes when the
-        // duration or the base password changes, and an empty base password gives ERROR with an
-        // empty string.
-        assertTrue(first, first.matches("OK \"\\d{8}\""));
-        assertEquals(first, call("generateVisitPassword", "\"1234\"", "\"202612171000\"", "\"60\""));
-        assertNotEquals(first, call("generateVisitPassword", "\"1234\"", "\"202612171000\"", "\"120\""));
-        assertNotEquals(first, call("generateVisitPassword", "\"4321\"", "\"202612171000\"", "\"60\""));
+        String first = visitPassword("\"1234\"", "\"202612171000\"", "\"60\"");
+        // A visit password is 8 digits and is the same for the same inputs. Each password below is
+        // checked to be a successful 8-digit answer before it is compared, so an error answer
+        // cannot pass as a changed password. It changes when the start time, the duration or the
+        // base password changes, and an empty base password gives ERROR with an empty string.
+        assertEquals(first, visitPassword("\"1234\"", "\"202612171000\"", "\"60\""));
+        assertNotEquals(first, visitPassword("\"1234\"", "\"202612181000\"", "\"60\""));
+        assertNotEquals(first, visitPassword("\"1234\"", "\"202612171000\"", "\"120\""));
+        assertNotEquals(first, visitPassword("\"4321\"", "\"202612171000\"", "\"60\""));
         assertEquals("ERROR \"\"", call("generateVisitPassword", "\"\"", "\"202612171000\"", "\"60\""));
     }
 
